The favourites list does not reliably come back in the order the user added stations. The query asks for no ordering, so the database may return the rows in any order it likes, most likely sorted by URL. Adding a station that is already a favourite also collides with the primary key on stream_url, which can end in a failed insert or an exception. Favourites should be listed oldest first. Adding an existing favourite again should be a quiet no-op that leaves its place in the list unchanged.

The favourite table has a single column, stream_url, declared as TEXT PRIMARY KEY NOT NULL. getFavourites reads it with database.query and passes null for every clause, including orderBy. The comment above the query even says that no ordering is requested. SQL gives no order guarantee without ORDER BY. On a table whose only column is covered by the automatic primary-key index, SQLite will probably scan that index rather than the table, because the index holds everything the query needs. The rows then come back sorted alphabetically by URL, not in the order they were inserted.

For a favourites screen, that is the wrong order. Suppose a user adds "b-stream" and then "a-stream". They expect to see b-stream first and a-stream second. With today's query, the result is most likely [a-stream, b-stream]. The result can also change with the database's query plan, which is worse than any fixed order.

The second weakness is in addFavourite. It calls the helper's insert with the URL as the only value. Because stream_url is the primary key, a second add of the same URL violates the key constraint. I have not checked how the helper's insert reacts. It probably either throws a constraint exception into the caller or logs a failed insert and returns silently. Neither is what the favourites feature needs. The activity's add path calls addFavourite(this.station.url) directly. Whenever its own idea of the favourite state drifts from the table, a repeated add should simply succeed.

For ordering, the table gives me exactly one thing that tracks insertion: its rowid. The schema declares a TEXT primary key, not an INTEGER one, so the table keeps an implicit rowid alongside the index. Without AUTOINCREMENT, SQLite gives each new row a rowid one above the current maximum. Ordering by rowid therefore lists favourites oldest first. A favourite that is removed and added again gets a fresh, highest rowid and moves to the end, which matches how a user would think about re-adding. This holds as long as the stored table really is a rowid table. The database is copied from a shipped file, so its schema probably matches the create statement here, but that still has to be checked.

I considered adding a timestamp or position column instead. That changes the stored format of a database that is copied into place and already exists on devices, and it would need a version bump and a migration. The rowid is already there, costs nothing, and needs no change to getCreateStatements or getVersion. Passing "rowid" as the orderBy argument of the same query call is the smallest change that pins the order down.

For the repeated add, one option is to call isFavourite first and skip the insert when it returns true. That costs two statements where one will do, and it leaves a window between the check and the insert. The other option is to let SQLite settle the conflict itself. removeFavourite and getFavourites already talk to the database field directly rather than through the helper. So addFavourite can build a ContentValues with stream_url and call insertWithOnConflict with CONFLICT_IGNORE. When the URL already exists, that skips the new row and keeps the stored one. This only needs an import of android.content.ContentValues.

I chose IGNORE over REPLACE on purpose. REPLACE deletes the conflicting row and inserts a new one, which gives it a new rowid. Together with the new ordering, a repeated add would then move an existing favourite to the end of the list. IGNORE leaves the original row, and its rowid, untouched. So a second add of b-stream after [b-stream, a-stream] keeps the list as [b-stream, a-stream].

There is one case the callers could notice. The column is NOT NULL, and in SQLite the IGNORE resolution also applies to NOT NULL violations. A null URL is therefore skipped the same way instead of failing in whatever way the helper's insert failed before. Nothing is stored in either case, so isFavourite and getFavourites give the same answers as before. The only difference is that no error surfaces from addFavourite.

Nothing else about the methods changes. removeFavourite still deletes by a bound argument. isFavourite still counts rows with the same escaped where clause, and updateFavourite still writes the flag on the radio table and returns update's count. A station with no radio row therefore still gets 0 from updateFavourite after being added as a favourite. getFavourites still returns an ArrayList<String> and still returns what it has read so far on an exception. The file's header comment gets one sentence saying that favourites are listed oldest first and that a repeated add leaves the entry in place. The comment inside getFavourites, which currently says that no ordering is requested, must be rewritten because it would otherwise be false.

With the new lines, adding b-stream then a-stream gives getFavourites() == [b-stream, a-stream]. Calling addFavourite(b-stream) again throws nothing and leaves [b-stream, a-stream]. Removing b-stream and adding it back gives [a-stream, b-stream]. Under the present lines, the first case most likely yields [a-stream, b-stream], and the repeated add hits the primary key.

A test should pin exactly those three sequences against a fresh instance, which the test harness already gets by resetting the static instance field. It should also assert that isFavourite stays true after a repeated add and false after removal, so the ignore path does not quietly drop the row. Using URLs whose alphabetical order is the reverse of their insertion order is what makes the ordering assertion meaningful. With URLs that sort the same way they were added, an index scan would pass by accident.

@@ -2,10 +2,12 @@
  * Singleton over SqlHelper that declares the database name, version 1 and two tables. The radio
  * table holds station rows with a favourite flag, and the favourite table holds one stream_url per
  * favourite. updateFavourite writes the flag on radio rows, while the add, remove, list and lookup
- * methods work only on the favourite table.
+ * methods work only on the favourite table. Favourites are listed oldest first, and adding a URL
+ * that is already a favourite leaves the stored entry, and its place in the list, unchanged.
  */
 package radio.maroc.direct;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -72,7 +74,12 @@
 	}
 
 	public void addFavourite(String radio_stream) {
-		insert("favourite", new String[]{"stream_url"}, new Object[]{radio_stream});
+		// stream_url is the primary key, so a second add of the same URL collides with the stored
+		// row. The conflict is ignored: the existing row, and with it its rowid and its position
+		// in getFavourites, stays as it is. A null URL cannot be stored and is skipped the same way.
+		final ContentValues values = new ContentValues();
+		values.put("stream_url", radio_stream);
+		database.insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public void removeFavourite(String radio_stream) {
@@ -86,10 +93,13 @@
 
 		Cursor cursor = null;
 		try {
-			// No ordering is requested, so the list comes in whatever order the query yields. On
-			// an exception, the URLs read so far are returned, and the cursor is always closed.
+			// Rows are ordered by rowid. A new row gets a rowid above every stored one, so the
+			// oldest favourite comes first and one that is removed and added again moves to the
+			// end. Without the ordering, the primary key index could hand the URLs back sorted
+			// alphabetically instead. On an exception, the URLs read so far are returned, and the
+			// cursor is always closed.
 			cursor = database.query("favourite", new String[]{"stream_url"}, null,
-					null, null, null, null);
+					null, null, null, "rowid");
 			if (cursor.moveToFirst()) {
 				do {
 					// add url
